The margin postponement confirmation dialog only shows contract details if `setParams` is called after the dialog has been created, for example after `show()`. Called earlier, the contract views have not been inflated yet, and the call most likely fails.

Callers should be able to hand over the contract in whatever order suits them: before `show()` or after it. In both cases the contract number, lending date and expiry date should appear, with the same formatting as today.

This matters because it is natural to configure a dialog before showing it. The current restriction is easy to trip over when a new screen starts using this dialog.

Today `setParams` goes straight to `findViewById` for `tvContractNumber`, `tvLendingDate` and `tvExpireDate`, then sets their text from `res`. Those views exist only after `onCreate` has called `setContentView(R.layout.margin_postpone_confirm_dialog)`. The header comment states this limit plainly: the views `setParams` uses work only after the dialog has been created. If a caller configures the dialog first and shows it afterwards, the lookups probably return null, and the first `setText` throws a `NullPointerException` before anything is displayed.

The one known caller builds an anonymous subclass with the activity and calls `setParams(marginContract)`. Whether it does that before or after `show()` depends on code I would still have to check. Either way, that call has to keep working exactly as it does now.

The cause is that `setParams` mixes two jobs: accepting the contract, and writing it into views. Accepting the contract is always possible. Writing it is only possible once the layout is inflated. So I want to split those jobs.

`setParams` will remember the model in a new field `params`. It binds straight away only if the views are ready. A private `bindParams` will hold the existing body unchanged: C0 as the contract number, C5 as the lending date, C4 as the expiry date, both dates through `DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash` with `"ddMMyyyy"`.

At the end of `onCreate`, after `initDialog()`, I mark the views as ready. If a contract was stored earlier, I bind it there. The display code is then shared by both paths, so the two orders cannot drift apart in formatting.

To know whether the views are ready, I add a boolean `viewsReady` that `onCreate` sets. Alternatives the code suggests are weaker:
- Testing one of the existing view fields such as `tvTitle` for null would work, but it ties the meaning of "created" to one `findViewById` succeeding. It would also silently break if that id were ever dropped from the layout.
- Calling `create()` from inside `setParams` would change the lifecycle in a way a caller might notice: `onCreate` would run earlier than the caller expects, and the window layout would be set at that point.

An explicit flag set as the last step of `onCreate` is clear and costs nothing. It also covers the case where `setParams` is called from within a subclass's own `onCreate` override after `super.onCreate`: the views exist then, and `viewsReady` is already true.

Ordering inside `onCreate` matters a little. `bindParams` looks up views by id, so it must run after `setContentView`. I put it after `initDialog()` so the dialog is fully wired up before the contract appears. Nothing in `bindParams` depends on the click listeners, so the order relative to `initDialog()` is a matter of tidiness, not correctness.

Calling `setParams` twice is the next case:
- After creation, each call binds immediately, as today, and also updates the stored model.
- Before creation, only the last model is kept, and that is the one `onCreate` shows.
- One call before and one after creation gives the second contract, because the first is bound in `onCreate` and the second overwrites it.

That matches what a caller would expect from a setter.

A null model behaves as before once the dialog exists: `bindParams(null)` fails on `res.getC0()` just as the current `setParams` does. I am not adding null handling, because that would change behaviour callers might rely on and is not what this task is about. Before creation, a null model is simply stored. In `onCreate` the `params != null` check skips binding, so the views keep whatever the layout declares.

Two examples show the difference, using a model with C0 `"HD001"`, C5 `"01032024"` and C4 `"30042024"`:
- Called after `show()`: today and afterwards alike, the contract number reads `"HD001"`, and the two dates read whatever the `DateTimeUtils` helper makes of `"01032024"` and `"30042024"` with the `"ddMMyyyy"` pattern, presumably `"01/03/2024"` and `"30/04/2024"`. The flag is already true, so `bindParams` runs at once with the same body.
- Called before `show()`: today `findViewById(R.id.tvContractNumber)` probably yields null and the call throws. Afterwards the model is only stored, no view is touched, and when `show()` triggers `onCreate`, the same three values are written into the freshly inflated views.

Besides the methods, the header comment must change. It currently says `setParams` works only after creation, which becomes false. The new wording states that `setParams` may be called before or after creation: before creation the contract is kept and shown once `onCreate` has inflated the layout, and after creation it is shown at once. The click-handler part of that comment stays true and remains. The comment on the field mapping moves with the body into `bindParams`, where it still describes those lines exactly.

The two new fields get short doc comments in the style of the existing `context` field. They explain that `params` holds the last contract passed in and is null until then, and that `viewsReady` marks when the layout has been inflated. I keep both package-private, like the other fields, since the dialog is subclassed and its fields already follow that convention. The public signature of `setParams` is unchanged, and `OnConfirm` is untouched, so the anonymous subclass and its call compile and behave as before.

A test should pin down three cases:
- `setParams` before `show()` does not throw, and after `show()` the three text views hold C0 and the converted C5 and C4.
- `setParams` after `show()` still fills the views immediately.
- Two calls before `show()` leave the second model's values on screen.

A further check that confirm and cancel still work after the deferred binding would guard against the new lines in `onCreate` disturbing `initDialog()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for postponing a margin contract. The caller fills in the contract
  * details with setParams, the user types the postponement dates, and a subclass receives the
- * entered text through OnConfirm. onCreate inflates the layout and binds the views that setParams
- * and the click handlers use, so these work only after the dialog has been created, for example by
- * show().
+ * entered text through OnConfirm. onCreate inflates the layout and binds the views that the click
+ * handlers use. setParams may be called before or after the dialog is created: before creation the
+ * contract is kept and shown once onCreate has inflated the layout, after creation it is shown at
+ * once.
  */
 package vn.elrotor.atradingsystem.widgets.dialogs.exchange.marginpostpone;
 
@@ -38,6 +39,15 @@
 
     AppCompatEditText etPostponeDates;
 
+    /**
+     * Contract details last passed to setParams, kept so they can be shown when onCreate runs
+     * after setParams; null until setParams is called.
+     */
+    StandardResModel params;
+
+    /** True once onCreate has inflated the layout, so the contract views can be looked up. */
+    boolean viewsReady;
+
     public MarginPostponeConfirmDialog(Activity activity) {
         super(activity);
         context = activity.getApplicationContext();
@@ -68,6 +78,12 @@
         setCanceledOnTouchOutside(false);
 
         initDialog();
+
+        // Show a contract that was passed to setParams before the layout existed.
+        viewsReady = true;
+        if (params != null) {
+            bindParams(params);
+        }
     }
 
     private void initDialog() {
@@ -96,6 +112,15 @@
     }
 
     public void setParams(StandardResModel res){
+        // Keep the contract so onCreate can show it if the layout is not inflated yet; once the
+        // views exist it is shown straight away.
+        params = res;
+        if (viewsReady) {
+            bindParams(res);
+        }
+    }
+
+    private void bindParams(StandardResModel res) {
         // The contract number comes from C0, the lending date from C5 and the expiry date from C4;
         // both dates go through DateTimeUtils with the "ddMMyyyy" pattern before display.
         TextView tvTodo_00 = findViewById(R.id.tvContractNumber);
